The audio list dialog keeps its list, its listener and the album details in storage shared by every instance. Opening a second dialog changes what the first one shows and reports. After the activity is recreated, the order icon no longer matches the list and row taps go to the old listener; after process death nothing is left. Each dialog should own its data and come back with the same items, order and icon. A recreated dialog should report taps to its current activity if that is a listener. With no listener, a tap just closes the dialog. Existing callers must keep compiling, and reordering must still reach their list.

The root of the problem is in newInstance. It is a static factory that writes the activity, the list, the listener and three album strings into private static fields, then builds a dialog with an empty Bundle as its arguments. The object it returns carries nothing of its own. Whatever the dialog later shows or reports comes from the class, so it reflects the latest newInstance call and not the call that made this particular instance.

Two dialogs make that concrete. Say the first is opened with items A, B, C and the second with X, Y before the first is gone. A tap on row 1 of the first dialog evaluates mLocationAudioPlayerBeanRespList.get(1) on the shared field and hands Y to the second caller's listener. A tap on row 2 asks a two-item list for index 2 and throws. With per-instance fields the first dialog answers B and C, to the listener it was given.

Recreation is the more likely case. Start with A, B, C and tap the order button once: the list becomes C, B, A and isorder becomes false. Now the screen rotates. The static list is still C, B, A, but isorder is an instance field that starts as true, so the new dialog draws an upright icon over a reversed list. The next tap restores A, B, C and turns the icon to -180 degrees, so icon and order disagree from then on.

The listener suffers in the same situation. The static mOnPlayListener still refers to whatever was passed before the rotation, and that is most likely the destroyed activity or something inside it. A row tap then drives a dead screen. The static field also keeps that object reachable until another newInstance call replaces it, so clearing mContext in onDestroy frees only one of the two probable references to the activity.

If the process is killed and the framework rebuilds the fragment, newInstance never runs and the static activity, list, listener and album strings are all null. The row click handler dereferences both the list and the listener without a check, so the first tap would fail. Nothing in the fragment's own state could help, because the argument Bundle is empty and the class does not write anything of its own into the saved state.

I split the data by what each mechanism can carry. The album strings and the ownership flag are small and never change, so they belong in the arguments, which the framework restores by itself. I read them back in onCreate, which runs ahead of the view setup. The flag is accepted by newInstance today but never stored, because nothing there assigns it to the static field of the same name; passing it along with the others costs one line.

The list needs different treatment. Putting a copy in the arguments would be tidy, but the order button reverses the list object in place, and the caller's list follows it today. The position given to the listener is an index into that same order, so a caller that looks up its own list by position depends on the two staying in step. The fresh dialog therefore keeps the caller's object directly in an instance field, and the reversal goes on reaching it.

Only onSaveInstanceState makes a copy, as an ArrayList in the current order, next to the isorder flag. Copying into an ArrayList also means the caller's own List type need not be Serializable for the save to work. The items themselves must be, once the state is actually written out. The dialog probably already depends on that when it hands the list to the download screen, but it is worth checking on the bean class. I skip the copy when the list is null, so going to the background does not become a new way to crash.

The listener cannot go into a Bundle at all. On recreation the sensible target is the activity now hosting the dialog, so onCreate falls back to getActivity() when no listener was handed over and the activity implements OnPlayListener. AudioPlayActivity has a public onPlayListener method with the matching parameters, so it probably implements the interface and gets its taps back; that should be confirmed. A listener passed through newInstance always wins, since the fallback applies only while the field is null.

There remains the host that uses a separate listener object. After recreation that object is gone and there is nobody to tell. I would rather close the dialog on a tap than crash or call into a destroyed screen, so the handler checks for null and dismisses either way. This also covers a caller that passes null from the start: today that tap throws, and afterwards it simply closes the sheet.

Restoring isorder only helps if the icon follows it. The present toggle uses a RotateAnimation with fill-after, which paints the view at an angle without changing its rotation property, so there is no angle to set directly when the dialog comes back. I could replay that animation with zero duration, but that means a third copy of the same setup. Using the view's real rotation is simpler: onResume sets it to 0 or -180 from isorder, and a tap animates to the new value over the same 200 ms.

That also folds the two branches of the toggle together. They differ only in the angles and the value given to isorder, while the reversal and the redraw are the same in both. Flipping isorder first and deriving the target angle from it gives the same end positions as before. The one visual difference is a second tap during the turn: the icon now moves back from where it is and does not jump to the full angle first.

The static mContext has no remaining purpose once the dialog can ask for its current activity, so the field goes, and onDestroy, which did nothing else besides calling its parent, goes with it. The context parameter stays in newInstance because callers pass it, and the method comment says that it is no longer kept. The comments that describe static storage have to change too, otherwise they would mislead the next reader.

A test should open two dialogs with different lists and check that a tap in the first reports its own item to its own listener. A second should reverse A, B, C, recreate the activity, and expect C first, the icon at -180, and the tap delivered to the new activity with position 0; one more order tap should then give A, B, C and an upright icon. A third should check that the order button on a fresh dialog still reverses the list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lists an album's audio items. newInstance stores the list, the
- * listener and the album identifiers in static fields, and the lifecycle methods read them back
- * once the fragment exists. init wires the cancel, order and download buttons and passes a row tap
+ * Bottom-anchored dialog that lists an album's audio items. newInstance puts the album identifiers
+ * in the arguments and gives the list and the listener to the new instance. A recreated instance
+ * takes the list and its order from the saved state and the listener from its activity.
+ * init wires the cancel, order and download buttons and passes a row tap
  * to the OnPlayListener before dismissing. onResume swaps in a layout manager that caps the list
  * at four rows and pins the window to the bottom at full width. The order button reverses the
  * stored list object in place, so the caller's list is reordered too, and the download button
@@ -23,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,17 +36,17 @@
 import com.evdetix.app.uiview.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AudioPlayListDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "AudioPlayListDialog";
     /**
-     * Kept in static fields rather than the Bundle, so every instance reads whatever the latest
-     * newInstance call stored. The order toggle mutates this list in place.
-     */
-    private static List<LocationAudioPlayerBeanResp> mLocationAudioPlayerBeanRespList;
-    private static Activity mContext;
+     * The caller's own list object in a fresh dialog, and a copy from the saved state in a
+     * recreated one. The order toggle mutates this list in place.
+     */
+    private List<LocationAudioPlayerBeanResp> mLocationAudioPlayerBeanRespList;
     private TextView dialog_audioplaylist_tv_cancel;
     private ImageView dialog_audioplaylist_iv_download;
     private ImageView dialog_audioplaylist_iv_order;
@@ -58,27 +57,49 @@
      * together with one reversal of the list.
      */
     private boolean isorder = true;
-    private static OnPlayListener mOnPlayListener;
-    private static String mClass_id, mAlbum_id, mAlbum_name;
-    private static boolean isowned;
-
-
-    /**
-     * Copies the arguments into the static fields before building the dialog. The Bundle attached
-     * as arguments is empty, so these values live only in the static fields.
+    private OnPlayListener mOnPlayListener;
+    private String mClass_id, mAlbum_id, mAlbum_name;
+    private boolean isowned;
+
+
+    /**
+     * Puts the album values into the arguments, which outlive a recreation, and sets the list and
+     * the listener on the instance itself. The context is not kept.
      */
     public static AudioPlayListDialog newInstance(Activity context, OnPlayListener onPlayListener, List<LocationAudioPlayerBeanResp> locationAudioPlayerBeanRespList, String class_id, String album_id, String album_name, boolean isowned) {
-        mContext = context;
-        mLocationAudioPlayerBeanRespList = locationAudioPlayerBeanRespList;
-        mOnPlayListener = onPlayListener;
-        mClass_id = class_id;
-        mAlbum_id = album_id;
-        mAlbum_name = album_name;
         AudioPlayListDialog dialog = new AudioPlayListDialog();
+        dialog.mLocationAudioPlayerBeanRespList = locationAudioPlayerBeanRespList;
+        dialog.mOnPlayListener = onPlayListener;
         Bundle bundle = new Bundle();
+        bundle.putString("class_id", class_id);
+        bundle.putString("album_id", album_id);
+        bundle.putString("album_name", album_name);
+        bundle.putBoolean("isowned", isowned);
         dialog.setArguments(bundle);
         return dialog;
 
+    }
+
+    /**
+     * Reads the album values back and, in a recreated dialog, the list and its order. A listener
+     * cannot be saved, so a recreated dialog reports to its activity if that is an OnPlayListener.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        mClass_id = bundle.getString("class_id");
+        mAlbum_id = bundle.getString("album_id");
+        mAlbum_name = bundle.getString("album_name");
+        isowned = bundle.getBoolean("isowned");
+        if (savedInstanceState != null) {
+            mLocationAudioPlayerBeanRespList = (List<LocationAudioPlayerBeanResp>) savedInstanceState.getSerializable("audiolist");
+            isorder = savedInstanceState.getBoolean("isorder", true);
+        }
+        if (mOnPlayListener == null && getActivity() instanceof OnPlayListener) {
+            mOnPlayListener = (OnPlayListener) getActivity();
+        }
     }
 
     /**
@@ -130,9 +151,12 @@
         audioPlayListAdapter.setOnItemClickListener(new AudioPlayListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the static list directly, so the listener gets the item at
-                // that index in the current order, whether reversed or not.
-                mOnPlayListener.onPlayListener(mLocationAudioPlayerBeanRespList.get(position), position);
+                // The position indexes the dialog's list directly, so the listener gets the item at
+                // that index in the current order, whether reversed or not. Without a listener the
+                // tap only closes the dialog.
+                if (mOnPlayListener != null) {
+                    mOnPlayListener.onPlayListener(mLocationAudioPlayerBeanRespList.get(position), position);
+                }
                 dismiss();
             }
 
@@ -183,14 +207,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the static Activity reference when the dialog is destroyed, so the static field
-        // does not keep the Activity past this point.
-        mContext = null;
+
+        // A recreated dialog may come back with a reversed list, so the icon is set to match.
+        dialog_audioplaylist_iv_order.setRotation(isorder ? 0.0F : -180.0F);
+    }
+
+    /**
+     * Saves the items in their current order together with the direction of the order icon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationAudioPlayerBeanRespList != null) {
+            outState.putSerializable("audiolist", new ArrayList<>(mLocationAudioPlayerBeanRespList));
+        }
+        outState.putBoolean("isorder", isorder);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -201,32 +232,13 @@
                 dismiss();
                 break;
             case R.id.dialog_audioplaylist_iv_order:
-                // Each branch rotates the order icon 180 degrees about its center over 200 ms;
-                // fill-after keeps the final angle. It then reverses the list and redraws every
-                // row, so two taps return both icon and list to where they started.
-                if(isorder){
-                    isorder = false;
-                    Animation rotateAnimation = new RotateAnimation(0.0F, -180.0F,
-                            Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotateAnimation.setDuration(200L);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setFillEnabled(true);
-                    dialog_audioplaylist_iv_order.startAnimation(rotateAnimation);
-                    Collections.reverse(mLocationAudioPlayerBeanRespList);
-                    audioPlayListAdapter.notifyDataSetChanged();
-                } else {
-                    isorder = true;
-                    RotateAnimation ra = new RotateAnimation(-180.0F, 0.0F,
-                            Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 0.5F);
-                    ra.setDuration(200L);
-                    ra.setFillEnabled(true);
-                    ra.setFillAfter(true);
-                    dialog_audioplaylist_iv_order.startAnimation(ra);
-                    Collections.reverse(mLocationAudioPlayerBeanRespList);
-                    audioPlayListAdapter.notifyDataSetChanged();
-                }
+                // Rotates the order icon 180 degrees about its center over 200 ms, then reverses
+                // the list and redraws every row, so two taps return both icon and list to where
+                // they started.
+                isorder = !isorder;
+                dialog_audioplaylist_iv_order.animate().rotation(isorder ? 0.0F : -180.0F).setDuration(200L);
+                Collections.reverse(mLocationAudioPlayerBeanRespList);
+                audioPlayListAdapter.notifyDataSetChanged();
 
                 break;
             case R.id.dialog_audioplaylist_iv_download:
